Getting from the snap writing screen to image selection handles failure badly. If the user refuses the storage permission while the system would still be willing to ask again, nothing happens. If the user agrees to open the app settings and the device has no such page, the app crashes. If no associated product list is set, opening image selection fails on a cast. Every refusal should get the existing permission message at once, a missing settings page should lead to general settings or at least to that message, and an unset product list should count as empty.

The route to image selection has three steps that can go wrong: the answer to the permission request, the jump to system settings, and the start of the selection screen itself. Each has a failure the present code either ignores or lets escape as an exception. They sit on one path and a user meets them one after another, so I treat them as one piece of work.

The first is in onRequestPermissionsResult. For code 2001 with a non-empty result, a full grant calls openImageSelect, and a denial shows the dialog only when shouldShowRequestPermissionRationale returns false. On an ordinary first denial Android returns true from that call, so neither branch runs. With grantResults holding the single value PERMISSION_DENIED and the flag true, the user taps Deny and the screen does nothing: no selection, no explanation. With the new lines the same input shows the dialog with snap_write_need_storage_permission_message, and its OK leads to the settings page.

I considered having OK ask for the permission again in that first-denial case, since the system would still show its prompt. But checkStoragePermission already decides what this state means: with the flag set it makes no request and shows the dialog that goes to settings. So the very next tap on the image button gives the user that dialog anyway. Showing it straight after the denial fits that decision, whereas a second request would give one state two different answers. The message is also shared, and its wording probably points at settings, so a different action behind OK could contradict the text.

Once both denial cases lead to the same dialog, the rationale check in the result handler has nothing left to decide and becomes a plain else. The dialog call is already written out twice with identical arguments, so I put it in one private function, showStoragePermissionDialog, and use it from both places. That keeps the message and the action from drifting apart. The condition in checkStoragePermission stays as it is, as does the treatment of an empty result, which signals an interrupted request and not a refusal.

The second failure is in openAppSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down just as the user is trying to grant what we asked for. Now that more denials reach this dialog, the gap matters a little more than before.

I catch the exception instead of asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query answer null even where the start would succeed, and attempting the start is the only check that cannot disagree with the outcome. The attempt goes into a small helper that returns whether the screen opened, which lets the fallback read as a simple "this, or else that". I catch only ActivityNotFoundException, because any other exception would be a different problem that should not be hidden.

The order of attempts is the app's own details page, then ACTION_SETTINGS, from which the user can still find the app. If neither opens, a toast repeats the permission message through ToastManager.showToast with false as its second argument. I reuse the existing string because a new one would need a resource and translations outside this class. On a device that has the details page the first attempt succeeds, carries the same action, URI, category and new-task flag as today, and the fallback never runs.

The third failure is in openImageSelect. The products argument is the selected goods value, or emptyList() when that value is null, cast to ArrayList<SnapProduct>. The standard library's empty list is a singleton object that is not an ArrayList, so the branch meant to make null harmless throws ClassCastException. With a null value the present lines crash; with the new ones the selection screen starts with an empty ArrayList. A list of two products is passed on as the same list in both versions.

For that default I use orDefault(ArrayList()), which needs no cast, so the UNCHECKED_CAST suppression can go as well. The suppression is part of why the mistake is easy to overlook. Whether the view model ever leaves the value null in practice still has to be checked, but the code plainly means to support it, so the fallback ought to work.

The activity is already built with Robolectric in SnapWriteTest, so tests there are a natural fit. They should pin down that a denial brings up the dialog whether the rationale flag is true or false, that a grant still opens selection, and that an empty result shows nothing. For settings, a details page that cannot be resolved should lead to ACTION_SETTINGS, and with neither present the call should return normally after the toast. A last case should open image selection with a null product list and expect an empty list in the started intent.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,18 +138,14 @@
 
         when (requestCode) {
             // 2001 is the code used by checkStoragePermission. An empty result, as when the
-            // request is interrupted, is ignored. On denial without a rationale flag, the dialog
-            // sends the user to the app settings page.
+            // request is interrupted, is ignored. Every denial, whether or not the system would
+            // ask again, is answered with the dialog that leads to the app settings page.
             2001 -> {
                 if (grantResults.isNotEmpty()) {
                     if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
                         openImageSelect()
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        DialogManager.showOkCancelDialog(
-                            "",
-                            getString(R.string.snap_write_need_storage_permission_message),
-                            { _, _ -> openAppSettings() }
-                        )
+                    } else {
+                        showStoragePermissionDialog()
                     }
                 }
             }
@@ -166,22 +163,44 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2001)
             } else {
-                DialogManager.showOkCancelDialog(
-                    "",
-                    getString(R.string.snap_write_need_storage_permission_message),
-                    { _, _ -> openAppSettings() }
-                )
-            }
-        }
+                showStoragePermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains why the storage permission is needed; OK opens the app settings page.
+     */
+    private fun showStoragePermissionDialog() {
+        DialogManager.showOkCancelDialog(
+            "",
+            getString(R.string.snap_write_need_storage_permission_message),
+            { _, _ -> openAppSettings() }
+        )
     }
 
     fun openAppSettings() {
         // The "package:" URI opens this app's own details page in system settings.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+
+        // Some devices have no details page, so the general settings screen is tried next.
+        val isOpened = openSettingsScreen(detailsIntent) || openSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        if (!isOpened) {
+            ToastManager.showToast(getString(R.string.snap_write_need_storage_permission_message), false)
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     val storagePermissionAction: () -> Unit = {
@@ -365,13 +384,12 @@
     }
 
     // 스냅 이미지 선택부분으로 이동
-    @Suppress("UNCHECKED_CAST")
     fun openImageSelect() {
         // The selection screen starts with the current images and products, and it sends them back
-        // through onNewIntent.
+        // through onNewIntent. A null product list is passed on as empty.
         SnapImageSelectActivity.startActivity(this,
             viewModel.getSnapImages(),
-            (viewModel.selectedAssociatedGoods.value ?: emptyList()) as ArrayList<SnapProduct>)
+            viewModel.selectedAssociatedGoods.value.orDefault(ArrayList()))
     }
 
     // 연관상품 리스트 보여주기
